When a login goes wrong, the screen tells the user too little. Any failed request shows the same short 登录失败, whether the phone is offline, the server took too long, or the server itself broke. A successful reply that carries no user data shows nothing at all, so the user is left guessing. Please have the login screen say which of those three problems occurred, in Chinese and for long enough to read, and keep the plain 登录失败 for every other failure. A reply without user data should show that plain message too.

The login request can end in three ways, and only one of them is handled well. A reply with user data takes the branch guarded by `data != null` and ends with `setAppFirstRun(false)`. A reply whose `data` is null skips that branch, and nothing follows it. An error goes to `onError`, which calls `super.onError(response)` and then shows one fixed toast, 登录失败, with the value 700 for its duration.

The null case is the plainest gap. The existing comment even states it: no toast, no navigation. From the user's side, the request finishes and the login screen simply stays there. They cannot tell whether the tap registered, whether the password was wrong, or whether they should wait. The cause is only that the `if` has no other branch, so I give it one that shows the plain failure message. I don't have a better explanation for that reply, so I don't invent one.

The error case loses information that is already at hand. `onError` receives the whole `Response`, and the OkGo response type offers `getException()` for what was thrown and `code()` for the HTTP status. The present code hands the response to super and then ignores it when choosing the text. Someone with no connection reads the same words as someone who mistyped a password, and probably retypes the password several times before looking at their signal.

I sort failures into three groups that the user can act on differently. `SocketTimeoutException` means the answer took too long, so the advice is to try again later. `UnknownHostException` and `ConnectException` mean the server was never reached, so the advice is to check the network. A status of 500 or above means the server was reached and failed, which is again a case for waiting. Everything else keeps 登录失败, including whatever the callback raises when the server refuses the credentials.

Take a phone in airplane mode. The request probably fails with an `UnknownHostException`. Today the toast says 登录失败 with 700. With the new code the loop matches on the first pass and shows 网络连接失败，请检查网络 with 1500. Now take a server answering 503. Today that again gives 登录失败. In the new code none of the three network exceptions should be in the chain, `code()` returns 503, the `>= 500` check holds, and the toast reads 服务器繁忙，请稍后重试.

The exceptions are examined before the status because a request that got no answer has no useful status. In that situation OkGo's `code()` gives -1 rather than throwing, so falling through to the check is harmless as well. I walk the cause chain instead of testing only the outermost throwable, since a converter or interceptor may wrap the real exception in another one. If `getException()` returns null, the loop body never runs and the status alone decides.

I considered asking the system whether a network is available before sending the request. That needs a permission and a connectivity check, and it answers a slightly different question: a phone can be attached to a network that leads nowhere. Judging by what the request actually ran into is more truthful and keeps the decision in one place. I also considered showing the exception's own message, but those texts are usually English, technical, and of no help to the person logging in.

I also leave the 4xx range with the plain message. A 404 or a 400 is neither the user's network nor a busy server, and telling them to try later would be misleading. The boundary therefore sits at 500 inclusive: 499 gives 登录失败 and 500 gives the server text. A refused connection lands in the network group because it surfaces as `ConnectException`. The wording there still holds, as it says first of all that the connection failed.

The duration needs attention too. The value 700 suits four characters, but the new sentences are two to three times as long and would disappear before most people finish them. I give the explained failures 1500 and keep 700 for the plain one, each under a named constant. Both are presumably milliseconds. It still has to be checked that `ImageToastShow` honours the larger value rather than capping it.

`super.onError(response)` stays first, so the base callback does its own work exactly as before. One thing to check is whether that base handling already shows a toast for some of these failures. If it does, the user sees two messages in a row, as they would today with 登录失败, and the more precise one comes last. I would not drop the super call to avoid that, because it probably does more than display text.

All failure toasts now pass through one small method that supplies the context, the null second argument and the `toast_false_img` icon, so the two callback methods cannot drift apart. The choice of text sits in a second private method that takes the response. Nothing public changes: `LoginActivity` creates the presenter with `new LoginPresenter(this)`, and that keeps compiling and working as it is. The header comment and the comment above the null check both describe the old behaviour, so they have to be brought up to date.

A test should pin the mapping down. It needs a bare `SocketTimeoutException`, a bare `UnknownHostException`, a bare `ConnectException`, and one of them wrapped in a `RuntimeException`, to prove the chain is followed. It also needs statuses 499, 500 and 503 with an unrelated exception, and a response with neither a known exception nor a server status, which must still give 登录失败 with 700. Finally, a success reply with null `data` must show the plain failure and leave `setAppFirstRun` uncalled, while one with data must show no failure toast.

@@ -2,8 +2,10 @@
  * Runs the login request for LoginView: it reads phone and password from the view, rejects empty
  * or malformed input with a message, and posts the phone with the lowercased MD5 of the password.
  * A reply carrying user data stores the user in several places, toasts success, opens the index
- * screen and closes the login screen; an error reply toasts failure. The phone saved under
- * userBaseInfo is what LoginActivity prefills next time.
+ * screen and closes the login screen. Every other outcome toasts a failure and stays on the login
+ * screen: a lost connection, a timeout and a server error each have their own text, anything else,
+ * a reply without user data included, gets the plain one. The phone saved under userBaseInfo is
+ * what LoginActivity prefills next time.
  */
 package com.melvilia.io.ui.login;
 
@@ -30,7 +32,21 @@
 import com.melvilia.io.view.ToastUtil;
 import com.melvilia.io.xf.UserData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Toast duration for the plain failure text, which is read at a glance.
+     */
+    private static final int PLAIN_FAILURE_DURATION = 700;
+
+    /**
+     * Toast duration for a failure text that explains the cause and takes longer to read.
+     */
+    private static final int EXPLAINED_FAILURE_DURATION = 1500;
 
     /**
      * The same preferences file LoginActivity reads userPhone from.
@@ -76,7 +92,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<UserBean>> response) {
                 UserBean data = response.body().data;
-                // A successful reply without data does nothing: no toast, no navigation.
+                // A successful reply without data stores nothing and does not navigate; it only
+                // tells the user that the login failed.
                 if (data != null) {
                     UserData.initLogin(mContext, data);
                     String json = new Gson().toJson(response.body().data);
@@ -96,19 +113,56 @@
                     mContext.finish();
                     // The first run is marked done only after a login that returned user data.
                     UserManager.getInstance().setAppFirstRun(false);
+                } else {
+                    showLoginFailure("登录失败", PLAIN_FAILURE_DURATION);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<UserBean>> response) {
                 // Calls super first so the base callback's error handling still runs, then shows
-                // the failure toast.
+                // the toast that fits the cause.
                 super.onError(response);
-                ToastUtil.getMyToast().ImageToastShow(mContext, null,
-                        "登录失败", R.mipmap.toast_false_img, 700);
+                showRequestFailure(response);
             }
         }, "login");
     }
 
+    /**
+     * Tells the user why the login request failed, as far as the response reveals it.
+     */
+    private void showRequestFailure(Response<LzyResponse<UserBean>> response) {
+        // The exceptions come first, because a request that got no answer has no useful status.
+        // The causes are followed as well, since the network exception may be wrapped.
+        Throwable cause = response.getException();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                showLoginFailure("连接超时，请稍后重试", EXPLAINED_FAILURE_DURATION);
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                showLoginFailure("网络连接失败，请检查网络", EXPLAINED_FAILURE_DURATION);
+                return;
+            }
+            cause = cause.getCause();
+        }
+
+        if (response.code() >= 500) {
+            showLoginFailure("服务器繁忙，请稍后重试", EXPLAINED_FAILURE_DURATION);
+            return;
+        }
+
+        // Anything else, such as a refused login, keeps the plain text.
+        showLoginFailure("登录失败", PLAIN_FAILURE_DURATION);
+    }
+
+    /**
+     * Shows a failure toast with the given text for the given duration.
+     */
+    private void showLoginFailure(String message, int duration) {
+        ToastUtil.getMyToast().ImageToastShow(mContext, null,
+                message, R.mipmap.toast_false_img, duration);
+    }
+
 
 }
